When the StartApp interstitial is shown, the game cannot tell when it goes away. The close and click callbacks only start a new load, and the "onCloseAdsListener" comment marks a hook that does not exist. The game also cannot tell when an interstitial becomes ready, or when loading gives up after the retries run out. Games need these moments to pause and resume music or gameplay, and to stop waiting for an ad that will never come. I'd like an optional way to hear about these interstitial events. Callers that don't opt in should see no change.

Right now the only interstitial state the manager exposes is the public static isloadInterstitials flag and the boolean that showInterstitials returns. The flag is set to true in onReceiveAd. loadInterstitials sets it back to false at its start. The boolean only says that showAd was called. Nothing reports when the ad actually appears on screen, when the player clicks it, or when it is dismissed.

The AdDisplayListener inside showInterstitials already gets all three of these moments from the SDK. adHidden carries the comment "onCloseAdsListener", which is clearly a placeholder for a close notification that was never wired up. adHidden and adClicked each call loadInterstitials and do nothing else. adDisplayed is empty. So the information reaches this class and stops there.

Failure has the same gap. onFailedToReceiveAd increments numberRetryLoadInterstitials and calls loadInterstitials again while the counter is at most 5. Once the counter reaches 6 the if does nothing, and the load chain just ends in silence. The counter is never reset in this class. That means every later failure, including one from the load that follows a close, also lands in that silent branch. A game waiting to show an interstitial at a level break cannot distinguish "still loading" from "gave up".

My plan is a single optional listener that the game registers once. It gets five callbacks: loaded, failed to load for good, displayed, clicked, and closed. The listener type has to live somewhere callers can implement it. This file already acts as the whole StartApp facade, so a nested public interface inside StartAppManager keeps everything in one place. A private static field holds the listener, null by default. A public static setter replaces it, and passing null clears it. The setter has to be named in the task sense, because callers like MyAdsManager will call it directly. Everything else stays internal.

The code suggests two other approaches, and I rejected both. The first is polling isloadInterstitials. That already works for readiness, but it cannot report a close or a click, and polling from the Cocos2d-x loop is awkward. The second is an overload of showInterstitials that takes a callback per call. That would cover display, click and close, but not load or final failure. It would also mean a new listener object every time the game asks for an ad, while MyAdsManager calls the no-argument form today. A listener that is set once covers all five events and leaves showInterstitials' signature alone.

In onReceiveAd the flag is set first and the listener is told afterwards. When onInterstitialLoaded runs, isloadInterstitials is already true, so a listener that immediately calls showInterstitials will get true back. In onFailedToReceiveAd I turn the bare if into an if/else. The retry branch is unchanged. The else branch tells the listener that no interstitial is coming. Because the counter is never reset, every failure after the budget is spent also goes into the else branch and is also reported. That is the honest behaviour, since none of those failures is retried either. I update the doc comment on numberRetryLoadInterstitials to say so.

In adHidden and adClicked I keep the existing loadInterstitials call first and notify the listener after it. By the time onInterstitialClosed or onInterstitialClicked runs, a fresh load has been requested and isloadInterstitials is false. The listener's doc says this, so a game does not expect to chain a second ad immediately. adDisplayed gets the displayed notification and nothing else.

I also have to decide about threading. The callbacks fire on whatever thread the StartApp SDK delivers them on, which is probably the UI thread. A Cocos2d-x game usually wants the work on its GL thread. I could wrap every notification in activity_.runOnUiThread, or queue it to the GL view, but either choice would force a thread on callers who might want the other. Instead I deliver the events where they arrive and say so plainly in the interface's doc, so the game can hand off with queueEvent or its own bridge. That differs from hideBanner and showBanner, which move their own work onto the UI thread with runOnUiThread.

The field is read at callback time, not captured when the load starts. A listener registered after createBannerAndInterstitials has already started the first load still hears about that load. Setting the listener before createBannerAndInterstitials is also fine, since the setter touches neither startAppAd nor activity_. Every notification site checks for null, so the default behaviour is exactly today's: same loads, same flag changes, same return values, same log lines.

Two concrete traces. First, with the counter at 5 and a listener set, a failed load makes the counter 6. Today nothing more happens. Afterwards the retry is still skipped, and the listener's onInterstitialFailedToLoad runs once. Second, with a shown ad that the player closes: today adHidden calls loadInterstitials, isloadInterstitials becomes false, and that is all. Afterwards the same load starts, and then onInterstitialClosed runs, with isloadInterstitials already false at that point.

The uses stay valid. MyAdsManager's calls to init, createBannerAndInterstitials, hideBanner, showBanner, showInterstitials, onResume and onPause keep their signatures and results. AdsTest's expectations also hold: it expects the counter to be 6 after repeated failures, expects showInterstitials to return true once loaded and false otherwise, and checks isloadInterstitials. The new branches only add listener calls, and the listener is null unless a test sets one. GameActivityTest reads the banner by BANNER_TOP, which is untouched.

I also update the comments that would become incomplete. The class header gets a sentence about the optional listener. The loadInterstitials doc mentions the success and give-up notifications. The showInterstitials doc describes the display, click and close order and notes that a false return produces no display callback. The "onCloseAdsListener" comment stays, because the close notification now sits right under it.

For tests, AdsTest already swaps startAppAd for a StartAppAd subclass through reflection. That makes it easy to drive onReceiveAd and onFailedToReceiveAd with a recording listener. A test should check that a successful load calls the loaded callback with isloadInterstitials already true. It should check that five failures produce no failure callback and the sixth produces exactly one. For the display path, it should check that hiding gives the closed callback after isloadInterstitials has gone back to false, that a click gives the clicked callback, and that setting the listener back to null silences everything. Because the listener field is static, each test must reset it to null, the same way the existing tests reset the retry counters.

@@ -4,7 +4,9 @@
  * starts the first interstitial load and adds a hidden Banner to a RelativeLayout overlay on the
  * GL view's FrameLayout parent. hideBanner and showBanner find that banner by its view id on the
  * UI thread rather than holding it in a field. The load callback sets isloadInterstitials to mark
- * readiness, and onResume and onPause forward activity lifecycle calls to the StartAppAd.
+ * readiness, and onResume and onPause forward activity lifecycle calls to the StartAppAd. An
+ * optional InterstitialListener, set with setInterstitialListener, hears when the interstitial
+ * loads, gives up loading, is displayed, is clicked or is closed.
  */
 package vn.obdenor.libs.startapp;
 
@@ -29,7 +31,8 @@
 	private static Activity activity_ = null;
 	/**
 	 * Counts failed interstitial loads across all calls and is not reset in this class, so at most
-	 * five automatic retries happen in total.
+	 * five automatic retries happen in total. Every failure that is not retried is reported to the
+	 * interstitial listener, if one is set.
 	 */
 	public static int numberRetryLoadInterstitials = 0;
 	// StartApp StartAppBanner
@@ -42,9 +45,58 @@
 	public static int BANNER_BOTTOM = 2;
 	public static boolean isloadInterstitials = false;
 
+	/**
+	 * Optional receiver of interstitial events. Null, the default, means nobody is told.
+	 */
+	private static InterstitialListener interstitialListener = null;
+
+	/**
+	 * Receives interstitial events from the StartApp SDK callbacks. Each method runs on whatever
+	 * thread the SDK uses for the matching callback, so a Cocos2d-x game should hand the work to
+	 * its GL thread before touching the scene.
+	 */
+	public interface InterstitialListener {
+		/**
+		 * An interstitial finished loading. isloadInterstitials is already true, so
+		 * showInterstitials would now show it.
+		 */
+		void onInterstitialLoaded();
+
+		/**
+		 * Loading failed and no retry follows, so no interstitial is coming until another load
+		 * is requested.
+		 */
+		void onInterstitialFailedToLoad();
+
+		/**
+		 * The interstitial is on screen.
+		 */
+		void onInterstitialDisplayed();
+
+		/**
+		 * The user clicked the interstitial. A new load has already been requested.
+		 */
+		void onInterstitialClicked();
+
+		/**
+		 * The interstitial was closed and the game is visible again. A new load has already been
+		 * requested.
+		 */
+		void onInterstitialClosed();
+	}
+
 	public static void init(Activity activity, Bundle savedInstanceState , String developerID, String applicationID) {
 		activity_ = activity;
 		StartAppSDK.init(activity, developerID, applicationID, false);
+	}
+
+	/**
+	 * Sets the receiver of interstitial events, replacing any earlier one. Pass null to stop
+	 * receiving them. Can be called before createBannerAndInterstitials. The listener is read when
+	 * each callback fires, so one set later still hears about a load already in flight.
+	 */
+	public static void setInterstitialListener(InterstitialListener listener) {
+		interstitialListener = listener;
 	}
 
 	/**
@@ -168,7 +220,8 @@
 	/**
 	 * Clears the ready flag and starts a load. Retry trace: with the counter at 0, the first
 	 * failure makes it 1 and retries, the fifth makes it 5 and still retries, and the sixth makes
-	 * it 6 and stops.
+	 * it 6 and stops. With a listener set, a successful load calls onInterstitialLoaded after the
+	 * flag is set, and every failure that is not retried calls onInterstitialFailedToLoad.
 	 */
 	public static void loadInterstitials(){
 		isloadInterstitials = false;
@@ -178,6 +231,8 @@
 			public void onReceiveAd(Ad ad) {
 				Log.e("", "seccess full start app full ads");
 				isloadInterstitials = true;
+				if (interstitialListener != null)
+					interstitialListener.onInterstitialLoaded();
 			}
 			
 			@Override
@@ -187,6 +242,9 @@
 				numberRetryLoadInterstitials++;
 				if(numberRetryLoadInterstitials <= 5){
 					loadInterstitials();
+				} else if (interstitialListener != null) {
+					// no retry left, so tell the game no interstitial is coming
+					interstitialListener.onInterstitialFailedToLoad();
 				}
 			}
 		});
@@ -195,7 +253,9 @@
 	/**
 	 * Returns true when an ad was ready and showAd was called. The load on the last line runs
 	 * either way and clears the flag at once, and hiding or clicking the shown ad each requests
-	 * another load.
+	 * another load. With a listener set, it hears onInterstitialDisplayed when the ad is on
+	 * screen, then onInterstitialClicked or onInterstitialClosed after the matching new load has
+	 * been requested. A false return produces no display callback.
 	 */
 	public static boolean showInterstitials() {
 		boolean returnValue = false;
@@ -207,15 +267,21 @@
 				public void adHidden(Ad ad) {
 					// onCloseAdsListener
 					loadInterstitials();
+					if (interstitialListener != null)
+						interstitialListener.onInterstitialClosed();
 				}
 
 				@Override
 				public void adDisplayed(Ad ad) {
+					if (interstitialListener != null)
+						interstitialListener.onInterstitialDisplayed();
 				}
 
 				@Override
 				public void adClicked(Ad ad) {
 					loadInterstitials();
+					if (interstitialListener != null)
+						interstitialListener.onInterstitialClicked();
 				}
 			});
 		}
